Every time a comment row is bound, the avatar gets a brand-new set of layout parameters carrying only a width and a height. Whatever the row layout gives the avatar is thrown away: its position rules, margins and gravity. The avatar can therefore end up in the wrong place or lose its spacing, on first display and after recycling. The avatar should still be a square one eighth of the screen wide, but everything else the layout declares for it must survive. Rows whose avatar already has the right size should not have their layout touched again.

Today getView sizes the avatar by building a fresh RelativeLayout.LayoutParams from VUtils.getScreenWidth(context) / 8 for both sides. It then hands that object to item_comment_img.setLayoutParams. A freshly constructed RelativeLayout.LayoutParams has no rules and zero margins. Whatever the inflated row declared for the image is discarded on every bind. That includes alignment to the parent, vertical centring and margins. The row layout almost certainly positions the avatar with some such attributes, which is the only reason to put it in a RelativeLayout at all. So what the user sees is the image snapping to the top-left corner without its spacing. The layout file is the one place where that placement is meant to be controlled.

The cause is simply that the code replaces the parameters instead of adjusting them. An inflated view already carries a parameter object of its parent's type, filled from the XML. The right move is to read that object with getLayoutParams, change only width and height, and set it back. That keeps every rule and margin intact. It also keeps the parameter type whatever the parent actually needs. The current code would throw a ClassCastException during layout if the avatar were ever moved into a parent that is not a RelativeLayout. Holding the value as ViewGroup.LayoutParams avoids baking that assumption in.

I considered fixing it in place by copying the old parameters with the RelativeLayout.LayoutParams copy constructor. But the copy constructor that takes a RelativeLayout.LayoutParams only exists on newer API levels. The one that works everywhere, taking MarginLayoutParams, drops the rules again. Mutating the existing object is simpler and has no API-level concerns. I put the logic in a small private method, resizeAvatar, so getView keeps reading as a list of what the row shows. Having its own name also makes the behaviour easy to pin down separately.

Recycling is the other half. ViewHolder.get reuses convertView, so the same ImageView comes back many times while the list scrolls. Calling setLayoutParams each time requests a new layout pass even though nothing changed. Once the parameters are mutated rather than replaced, I can compare the current width and height with the wanted size and return early when they already match. A recycled row then costs nothing extra. A row inflated from XML, whose width is still a wrap or fixed value, gets resized exactly once.

As a concrete case, take a 1080-pixel-wide screen. Say the layout gives the avatar a left margin and centres it vertically. Today the first bind produces 135 by 135 pixels with margin 0 and no rules, so the avatar sits at the top-left edge. With the change, the first bind sets width and height to 135 on the existing object. The margin and the centring remain, and setLayoutParams is called once. A later bind of that recycled row sees 135 by 135 already and skips the call entirely.

There is one edge case. getLayoutParams can return null for a view that was never attached or inflated without a parent. Inflating through ViewHolder.get with parent should never produce that. Still, falling back to a new RelativeLayout.LayoutParams(size, size) keeps exactly the behaviour that exists today for that case rather than crashing. The size computation itself does not change. Calling getScreenWidth once instead of twice gives the same value, so the avatar is still one eighth of the screen width. I update the comment above it to say that only the size is changed.

Nothing else in getView depends on the avatar parameters. The background colours, texts, certification badges and image loading are untouched. Nothing outside the class sees the new private method.

A test should inflate a row whose avatar has a margin and a rule, bind it, and assert three things. The margin and rule survive. Width and height equal the screen width divided by eight. The parameter object is the same instance the inflater created. A second test should bind the same convertView twice and check that the parameters are not replaced on the second pass. A third should cover a view with null parameters and confirm it receives a square RelativeLayout.LayoutParams of the expected side.

@@ -55,10 +55,10 @@
 		}
 
 		// A square avatar at one eighth of the screen width, e.g. 135 by 135 pixels on a
-		// 1080-pixel screen.
-		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
-				VUtils.getScreenWidth(context) / 8, VUtils.getScreenWidth(context) / 8);
-		item_comment_img.setLayoutParams(imgParams);
+		// 1080-pixel screen. Only the size is changed, so the rules and margins that the row
+		// layout gives the avatar are kept.
+		int avatarSize = VUtils.getScreenWidth(context) / 8;
+		resizeAvatar(item_comment_img, avatarSize);
 
 		item_comment_username.setText(bean.getUser_name());
 
@@ -83,4 +83,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the avatar a square of the given side while keeping the layout parameters it was
+	 * inflated with, so its position rules, margins and gravity from the row layout survive.
+	 * Recycled rows whose avatar already has this size are left alone, which avoids asking for
+	 * a new layout pass on every bind. A view without parameters gets fresh ones as before.
+	 */
+	private void resizeAvatar(ImageView avatar, int size) {
+		ViewGroup.LayoutParams params = avatar.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(size, size);
+		} else if (params.width == size && params.height == size) {
+			return;
+		} else {
+			params.width = size;
+			params.height = size;
+		}
+		avatar.setLayoutParams(params);
+	}
+
 }
